The book title in the reader header gets its size from the chosen font alone, so a title of ninety characters is drawn as large as a title of five and takes up far more lines than the header should give it. Screens using this view need a way to opt in to smaller type for long titles: one step down past 40 characters, another past 80, with ideographs counting double. The size must follow when the title or font changes, be refreshable after direct writes to the label, and return to normal when switched off. Screens that do not opt in must look the same.

The title size is settled inside applyFontStyle, and only the font choice has a say in it. The Merriw and Roboto branches pass 24 to TextViewUtils.setTextSize, and the "Default" branch and the final else pass 26. Nothing there reads the text. The setter, setBookName, posts a plain setText and never touches the size. So the two things that ought to decide together how large a title is, its face and its length, never meet.

Two titles show the effect. With Merriw selected, a title of 5 letters and one of 52 letters both come out at 24. With the default face, a title of 90 letters is drawn at 26, the largest size in use, in fake bold. A long title therefore wraps onto extra lines, each carrying added line spacing, and pushes the author label down or runs out of room, depending on how the layout stacks the two.

I want this to be opt-in. The reader screen builds the view in code, then calls updateTextColors and applyFontStyle with the current language, and that sequence has to keep giving 24 or 26 as it does today. A flag that starts false does that. It also suits a view created from a bare context, since a layout attribute would never reach it on that path. The public method is setAdaptiveTitleSize, which takes a boolean.

The rule itself is two steps. Above a length of 40 the title drops by 4, and above 80 it drops by 8. From a base of 24 that gives 20 and 16; from a base of 26 it gives 22 and 18. Taking a fixed amount off the base keeps the difference of 2 between the bundled fonts and the default face at every length, so changing fonts still feels the same for a long title.

The alternative I weighed most seriously is measuring: ask the paint how wide the text is and divide by the width of the label. That is more exact, but the width is unknown until layout has happened, and applyFontStyle can well run straight after construction. The size would then be wrong at first and corrected a frame later, which a reader would notice as a jump. A rule on the text alone gives the same answer before and after layout.

Counting raw chars would be too crude, though. An ideograph takes roughly twice the width of a Latin letter, so I count it as two. A title of 45 ideographs then has a length of 90 and drops by 8, as a Latin title of the same visual width would. Non-spacing marks add no width, so they count as nothing; vocalised Arabic would otherwise look much longer than it is. I walk by code point so that a supplementary character is not counted as two halves.

This is still an estimate. Character.isIdeographic does not cover kana or Hangul, so titles in those scripts count one per character and shrink later than their width would justify. I accept that for now, because the failure is mild: the title stays at a size it already has today. I say in the method comment that only ideographs count double, so that nobody assumes more.

Order of calls is the part that needs care. setBookName defers its work, while applyFontStyle acts at once. If a screen sets the title and then applies the font, the font code still sees the previous text, probably an empty one, and picks the full size. The runnable in setBookName therefore has to settle the size again right after the text goes in. Doing it in the same runnable means the new text is never laid out at the old size in between.

To do that outside applyFontStyle, the view must remember which base size the font asked for. A titleBaseSize field holds it, and a small private method, applyTitleSize, stores the base and then refreshes. All four branches go through that method, including the last else, so no font path can bypass the option. Zero means that no font style has been applied yet. In that state the refresh returns early and leaves the size from the layout alone, because there is no base to subtract from.

With the option off, the runnable in setBookName must do nothing beyond setText. Reapplying the base there would look harmless, but getBookNameTextView hands out the label itself, and a caller may have given it a size of its own. Today that size survives a new title, and it should go on doing so. For the same reason, setting the option to the value it already has returns without touching the label.

The getter also means that text can be written without passing through setBookName. A TextWatcher on the label would catch those writes, but registering one makes TextView keep its text as an editable buffer, which changes how the label lays out its text for every screen, including those that never opt in. I prefer a public updateTitleSize that a caller can run after a direct write. The next applyFontStyle call picks up such a title as well.

Switching the option off has to undo its effect. Since updateTitleSize starts from the stored base and only subtracts when the flag is set, turning the flag off and refreshing brings a title at 16 back to 24. Starting from the base each time also prevents drift: repeated refreshes of a 52-letter Merriw title give 20 every time, and do not creep down by 4 on each call.

The author label stays out of this. The font branches change its face and spacing but never its size, so there is no base to work from. Two comments need attention. The one in the Merriw branch states the sizes as final and has to call them starting points. The class header lists the methods that act at once, so it should name the two new ones and say what happens to a title written through the getter.

Tests should pin the boundaries: with Merriw and the option on, 40 letters give 24, 41 give 20, 80 still give 20 and 81 give 16. I would add 45 ideographs, a vocalised title whose marks must not count, and a title posted after the font was applied. With the option off, a 90-letter title must stay at 26 in the default face, and a size set directly on the label must survive setBookName. Comparing sizes against a label given the expected number through the same helper avoids depending on its unit.

@@ -3,8 +3,10 @@
  * TextViews, then restyles them from the ReaderConfig singleton. Every constructor calls
  * initBinding first, and all other methods depend on the binding it creates. Text and height
  * setters post their work to the view's message queue, so they run after the current work on the
- * UI thread. In contrast, setArabic, updateTextColors and applyFontStyle change the TextViews at
- * once. Callers can also reach both TextViews directly through the getters.
+ * UI thread. In contrast, setArabic, updateTextColors, setAdaptiveTitleSize, updateTitleSize and
+ * applyFontStyle change the TextViews at once. Callers can also reach both TextViews directly
+ * through the getters; a title written that way keeps its size until updateTitleSize or
+ * applyFontStyle runs.
  */
 package com.solbeno.goodnovel.view.reader;
 
@@ -31,7 +33,20 @@
 
 public class ReaderBookNameAndAuthorView extends RelativeLayout {
 
+    // Title lengths, as counted by countTitleLength, above which an adaptive title gets smaller.
+    private static final int LONG_TITLE_LENGTH = 40;
+    private static final int VERY_LONG_TITLE_LENGTH = 80;
+
+    // How much is taken off the base size of the font for each of the two lengths.
+    private static final int LONG_TITLE_REDUCTION = 4;
+    private static final int VERY_LONG_TITLE_REDUCTION = 8;
+
     public LayoutReaderNameAndAuthorViewBinding binding;
+
+    private boolean adaptiveTitleSize = false;
+
+    // Title size asked for by the current font; 0 until applyFontStyle has run once.
+    private int titleBaseSize = 0;
 
     public ReaderBookNameAndAuthorView(Context context) {
         super(context);
@@ -91,7 +106,72 @@
     }
 
     public void setBookName(String bookName) {
-        post(() -> binding.tvBookName.setText(bookName));
+        post(() -> {
+            binding.tvBookName.setText(bookName);
+            // The adaptive size depends on the text, so both are settled in the same runnable.
+            if (adaptiveTitleSize) {
+                updateTitleSize();
+            }
+        });
+    }
+
+    /**
+     * When on, long titles are drawn smaller than the size the font asks for. Off by default;
+     * switching it off again brings back the full size.
+     */
+    public void setAdaptiveTitleSize(boolean adaptive) {
+        if (adaptiveTitleSize == adaptive) {
+            return;
+        }
+        adaptiveTitleSize = adaptive;
+        updateTitleSize();
+    }
+
+    /**
+     * Works out the title size again from the font's base size and the current text. Callers that
+     * write the title through getBookNameTextView can call this afterwards. Before the first
+     * applyFontStyle there is no base size, and the size from the layout is kept.
+     */
+    public final void updateTitleSize() {
+        if (titleBaseSize == 0) {
+            return;
+        }
+        int size = titleBaseSize;
+        if (adaptiveTitleSize) {
+            int length = countTitleLength();
+            if (length > VERY_LONG_TITLE_LENGTH) {
+                size -= VERY_LONG_TITLE_REDUCTION;
+            } else if (length > LONG_TITLE_LENGTH) {
+                size -= LONG_TITLE_REDUCTION;
+            }
+        }
+        TextViewUtils.setTextSize(binding.tvBookName, size);
+    }
+
+    private void applyTitleSize(int baseSize) {
+        titleBaseSize = baseSize;
+        updateTitleSize();
+    }
+
+    /**
+     * Estimates how much room the title needs without waiting for layout. Ideographs count as two
+     * because they are about twice as wide as a Latin letter, non-spacing marks count as nothing,
+     * and every other character counts as one.
+     */
+    private int countTitleLength() {
+        CharSequence title = binding.tvBookName.getText();
+        int length = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = Character.codePointAt(title, index);
+            if (Character.isIdeographic(codePoint)) {
+                length += 2;
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                length++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     public void setAuthorName(String authorName) {
@@ -160,10 +240,10 @@
         binding.tvBookName.getPaint().setFakeBoldText(true);
         if (fontTypeStyle.equals("Merriw")) {
 
-            // Both bundled fonts use a title size of 24, against 26 for the default face. The
-            // author label's size is left as the layout set it, and only its face and spacing
-            // change.
-            TextViewUtils.setTextSize(binding.tvBookName, 24);
+            // Both bundled fonts start from a title size of 24, against 26 for the default face;
+            // an adaptive title may end up smaller. The author label's size is left as the layout
+            // set it, and only its face and spacing change.
+            applyTitleSize(24);
             binding.tvBookName.setTypeface(FontCache.getInstance().loadFont(getContext(), fontTypeStyle));
             // The second argument 1 keeps the line height multiplier at 1.0, so the dimension is
             // added as extra spacing; Merriw uses dp_4, and the other branches use dp_3.
@@ -173,7 +253,7 @@
             binding.tvAuthorName.setLineSpacing(getResources().getDimension(R.dimen.dp_4), 1);
 
         } else if (fontTypeStyle.equals("Roboto")) {
-            TextViewUtils.setTextSize(binding.tvBookName, 24);
+            applyTitleSize(24);
             binding.tvBookName.setTypeface(FontCache.getInstance().loadFont(getContext(), fontTypeStyle));
             binding.tvBookName.setLineSpacing(getResources().getDimension(R.dimen.dp_3), 1);
 
@@ -181,7 +261,7 @@
             binding.tvAuthorName.setLineSpacing(getResources().getDimension(R.dimen.dp_3), 1);
 
         } else if (TextUtils.isEmpty(fontTypeStyle) || fontTypeStyle.equals("Default")) {
-            TextViewUtils.setTextSize(binding.tvBookName, 26);
+            applyTitleSize(26);
             binding.tvBookName.setTypeface(Typeface.DEFAULT);
             binding.tvBookName.setLineSpacing(getResources().getDimension(R.dimen.dp_3), 1);
 
@@ -189,7 +269,7 @@
             binding.tvAuthorName.setLineSpacing(getResources().getDimension(R.dimen.dp_3), 1);
 
         } else {
-            TextViewUtils.setTextSize(binding.tvBookName, 26);
+            applyTitleSize(26);
             binding.tvBookName.setTypeface(FontCache.getInstance().loadFont(getContext(), fontTypeStyle));
             binding.tvBookName.setLineSpacing(getResources().getDimension(R.dimen.dp_3), 1);
 
